Four places in the car lookup screen fetch a new captcha: the first load, the return from the result screen, the manual refresh button and the "frame number required" reply from the server. Each one repeats the same steps: take a fresh timestamp, store it, and start the captcha task with the same API-level check. If one copy drifts from the others, a search could be sent with a timestamp that does not match the image the user typed. All four paths should share one refresh routine. What the user sees, and the order of side effects, must not change.

Today the same block appears four times. It builds a `Date`, stores its `getTime()` in the `time` field, and starts a `GenYZM_Task`. On API levels above `HONEYCOMB` the task goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time)`, and otherwise through plain `execute(time)`. The four copies are at the end of `onCreate`, at the start of `onActivityResult`, as the whole body of `changeYZM`, and inside `Search_Task.onPostExecute` when the error message asks for the frame number. They are alike character for character, apart from indentation.

This matters because of the field they share. The search sends `time` as the `ts` value, and the captcha fetch replaces `sessionid` with the cookie from its response. Pairing the typed code with the right image depends on every refresh setting `time` before it starts the task, and passing that same value as the task's parameter. With four copies, a later change to any one of them, such as a new executor choice or a different way of building the timestamp, has to be made four times. If one copy is missed, the image and the `ts` sent later no longer match.

I plan to pull the block into one private method on the activity. That method sets `time` and starts the task exactly as the copies do now. Each of the four places then calls it. `changeYZM` stays public with the same signature, because the layout probably binds it as an `onClick` handler, and its body becomes that single call. I considered folding the refresh into `changeYZM` itself and calling `changeYZM(null)` from the other places. That would pass a fake view around and blur the difference between a click handler and an internal routine, so a separate private method is cleaner. `Search_Task` is an inner class and can call a private method of the enclosing activity directly, just as it already assigns `time` and calls `getString`.

The comment in `onCreate` about the timestamp and the thread-pool executor describes the shared behaviour, not something specific to `onCreate`. It moves into the new method's doc comment. I extend it there to say that the search reuses this time and that the fetch replaces `sessionid`. The doc comments on `onActivityResult` and `changeYZM`, and the comment in `onPostExecute` saying that "a new captcha and timestamp are fetched", all stay true, because the call does exactly that.

Order is the main edge case. In `onActivityResult` the refresh runs before `violate_yzm_data.setText("")` and before `super.onActivityResult`. In `onPostExecute` it runs after `requestFocus()` and before the field is cleared and the toast is shown. Each call stays at the position its block held, so these sequences do not change. Inside the method, `time` is still assigned before the task starts, and the task still gets that value. So the `time` field and the `time` query parameter stay identical.

Here is an example. On a device reporting SDK 19, which is greater than `HONEYCOMB` (11), a tap on the refresh button today stores something like 1700000000000 in `time` and requests `image.action?time=1700000000000` on the thread pool. After the change the method does the same. On SDK 10 the comparison is false, and both versions call `execute(time)`, which before `HONEYCOMB` runs tasks in parallel on a thread pool. The second example is a server reply with the frame-number message. Today the field is shown, a new timestamp is stored and fetched, and the captcha input is cleared. After the change the same happens, now through one call.

`Date` stays imported because the new method still uses it. No other import changes and no names change. The activity is opened by class from `CarManagerActivity` and from the test helper, and neither depends on these internals.

A test should check one thing on each path: after creation, after a manual refresh, after returning from the result screen, and after the frame-number reply, `time` has moved forward, and the next search sends that same value as `ts`. The existing `CarManagerTest` starts the activity and is probably the natural place for this check. Since behaviour is unchanged, it should pass the same before and after.

@@ -173,17 +173,7 @@
 
 		violate_cjh_edit.setTransformationMethod(new AllCapTransformationMethod());
 
-		// The captcha is keyed by this timestamp. On API levels above Honeycomb the task runs on
-		// the thread pool, so it is not queued behind other AsyncTasks.
-		Date date = new Date();
-
-		time = date.getTime();
-
-	    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-	    	new GenYZM_Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,time);
-	    } else {
-	    	new GenYZM_Task().execute(time);
-	    }
+		loadNewYZM();
 	}
 
 	/**
@@ -192,15 +182,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Date date = new Date();
-
-		time = date.getTime();
-
-	    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-	    	new GenYZM_Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,time);
-	    } else {
-	    	new GenYZM_Task().execute(time);
-	    }
+		loadNewYZM();
 		violate_yzm_data.setText("");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -214,6 +196,17 @@
 	 * response's cookie.
 	 */
 	public void changeYZM(View v) {
+
+		loadNewYZM();
+	}
+
+	/**
+	 * Takes a new timestamp and starts fetching the captcha keyed by it. The search reuses this
+	 * time as its ts field, and the fetch replaces sessionid with that response's cookie. On API
+	 * levels above Honeycomb the task runs on the thread pool, so it is not queued behind other
+	 * AsyncTasks.
+	 */
+	private void loadNewYZM() {
 
 		Date date = new Date();
 
@@ -578,15 +571,7 @@
 
 					violate_cjh_edit.requestFocus();
 
-					Date date = new Date();
-
-					time = date.getTime();
-
-				    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				    	new GenYZM_Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,time);
-				    } else {
-				    	new GenYZM_Task().execute(time);
-				    }
+					loadNewYZM();
 					violate_yzm_data.setText("");
 
 					Toast.makeText(CarManagerCarActivity.this,
